The video-ad flow on the sign-in screen can end without any outcome for the user. If the ad load fails, the loading popup just vanishes, and if the load never reports back, the popup stays up forever. Callbacks from an earlier request can also close the popup or trigger the ad of a newer one, and an ad may start while the screen is in the background.

Every request should end clearly. Retry a failed load once and say so in the popup, give up after 15 seconds with a message, ignore cancelled or superseded requests, and hold a ready ad until the screen is back in front.

The flow today rests on two booleans in the fragment, isCountDownFinish and isRewardLoadFinish. startCountDown clears both, the timer sets the first after 1500 ms, and either load callback sets the second. Whichever finishes last finds both set in tryShowRewardAd, which shows the ad and dismisses the loading popup. That works when a single load succeeds, but the other cases are weak.

The first weak case is failure. onRewardLoadError only calls dismissAdLoading, so the user sees the popup disappear and gets no explanation. A single failed ad request is often transient, so one more try is worthwhile before the user has to start again. If that try fails too, the user should at least read a message.

The second weak case is silence. Until onDestroy, the fragment itself closes the loading popup only when a callback arrives or when both flags are set. If the ad manager never calls back, isRewardLoadFinish stays false, the countdown finishes without effect, and nothing in this flow takes the popup down. I cannot assume that every load ends in a callback, so the fragment needs its own time limit.

The third case is overlap. showAd creates a new manager on every call and overwrites mAdManager, but the listener of the previous load still writes to the same shared flags. Suppose a second request is loading when the first one's ad arrives. The first listener sets isRewardLoadFinish, and tryShowRewardAd then calls showAd on the second manager, which has nothing loaded yet. If the first one fails late instead, it dismisses the popup that belongs to the second request. The replaced manager is also never passed to destroyAd.

All three have one cause: the load state belongs to the screen, although it describes one request. I therefore move it into a private inner class, AdAttempt, which implements RewardAdManager.RewardAdListener and is created once per showAd call. It holds the bill id, a phase, the remaining retries and its own two timers. isRewardLoadFinish disappears, while isCountDownFinish stays in the fragment because it belongs to the loading popup.

A smaller alternative is to keep the flags and add a request counter that each listener compares with the current value. That would deal with late callbacks, but the retry and the time limit would need still more fields in the fragment, and each would have to be reset in the right place. With four phases, LOADING, RETRY_WAIT, READY and ENDED, each load callback needs only one check at its start, and an ended attempt can never come back to life.

A load that fails at 400 ms shows the difference. Under the present lines the popup closes at 400 ms, the timer sets isCountDownFinish at 1500 ms, and nothing else happens. Under the new lines the popup text changes to say that a retry is under way, and a second load starts at about 1400 ms. If that load finishes at 2300 ms, the countdown is already over, so the ad shows at once. If it fails instead, the popup closes and a toast tells the user to try again later.

For a load that never answers, the present lines leave the popup open with no end. The new attempt starts a timer of 15000 ms before the first load, and when it fires, giveUp ends the attempt, dismisses the popup and shows the same toast. The limit covers the retry as well, so the user waits at most 15 seconds from the showAd call. The timer is disposed as soon as the ad is ready, because from then on only the countdown or the screen itself can cause a delay.

I put a delay of 1000 ms before the retry for two reasons. Repeating a request in the same instant mostly repeats the same failure. The delay also means that the old manager is destroyed from a timer and not from inside its own error callback, and I do not know whether destroyAd tolerates being called there. The retry uses the same bill id, since no video has played for it yet. Whether the server accepts that id in a second ad request still has to be checked, though it probably does.

Showing the ad also needs a condition on the screen. tryShowRewardAd currently asks only for a non-null activity, so a countdown that ends just after the user presses home still calls showAd on the manager. I add isResumed to the condition and call tryShowRewardAd again from onResume. A ready ad then waits, with the loading popup still up, and appears when the user returns. The attempt is ended just before the ad is shown, so the resume that follows closing the ad finds nothing ready, and a repeated load callback cannot show it twice.

The reward callbacks must not be filtered by phase. By the time the video completes, the attempt is already ENDED, and the user has still earned the reward. onRewardVideoComplete, onAdClose and onAdSkip therefore keep their present bodies, including the isFullAd check before performVideoDone. Only the load callbacks and onRewardCancel look at the phase. A cancel now ends the attempt, so an ad that loads after the cancel is no longer shown, whereas today it would be.

Restarting the countdown no longer discards a finished load. Today startCountDown clears isRewardLoadFinish, which is why the comment in showAdLoading warns that the ad is never shown if the load finishes first. With the load state inside the attempt, a ready ad simply waits for the new countdown. The time limit begins with showAd and not with the popup, so if the presenter opens the popup and then never requests an ad, it still has to call dismissAdLoading itself. It probably does so already, but that is worth checking.

On destruction the attempt has to end along with the rest. onDestroy calls end before destroyAd, which disposes the time limit and any pending retry, so neither a toast nor a new load can follow the screen's end. The three timers share one helper, runOnMainAfter, with the same schedulers as the present countdown. PointSignActivity creates the fragment with its empty constructor, which stays as it is, and tryShowRewardAd and mAdManager keep their names and visibility.

Tests should pin down the outcomes with a controllable scheduler and a fake manager. One failure followed by a success shows the ad once, and two failures give one toast and a closed popup. Silence gives the same result at 15 seconds. A late callback from a replaced attempt changes nothing, and a load that finishes while the fragment is paused shows its ad only after onResume. A completed video must still refresh the detail on close, although its attempt has ended by then.

@@ -3,7 +3,9 @@
  * arrives in showDetail, which fills the grid, the counters and the sign button. Signing leads to
  * showSuccessDialog, whose popup button starts the video-ad flow that showAdLoading and showAd
  * serve. A reward video is shown only after both a 1.5-second countdown and the ad load have
- * finished. Two flags track these, startCountDown resets them, and tryShowRewardAd checks them.
+ * finished, and only while the screen is resumed. isCountDownFinish tracks the countdown, an
+ * AdAttempt tracks the load of one showAd call, and tryShowRewardAd checks both. An attempt retries
+ * a failed load once and gives up with a message when its time limit runs out.
  * isFullAd, read once, picks the ad manager class, the ad unit id, and whether completion is
  * reported to the presenter.
  */
@@ -66,11 +68,14 @@
      */
     private var videoIcon: Int = 0
     /**
-     * Both flags must be true before tryShowRewardAd shows the ad. Whichever event finishes second
-     * triggers the show.
+     * True once the countdown started by showAdLoading has run out. tryShowRewardAd needs this, a
+     * ready adAttempt and a resumed screen. Whichever comes last triggers the show.
      */
     private var isCountDownFinish: Boolean = false
-    private var isRewardLoadFinish: Boolean = false
+    /**
+     * The attempt started by the latest showAd call. It stays here after it has ended.
+     */
+    private var adAttempt: AdAttempt? = null
     private var isFullAd : Boolean = false
 
     override fun onCreateView(
@@ -116,6 +121,14 @@
 
         presenter?.fetchDetail()
 
+    }
+
+    /**
+     * Shows an ad that became ready while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        tryShowRewardAd()
     }
 
     /**
@@ -167,73 +180,18 @@
     }
 
     /**
-     * Creates a new manager on each call and starts loading. uid and mediaExtra are filled only
-     * when billId is non-null, so a null billId loads with an empty VideoBean.
+     * Starts a new attempt for the bill. The earlier attempt is ended first, so its late load
+     * callbacks can neither close the loading popup nor trigger the ad of the new attempt.
      */
     override fun showAd(billId: String?) {
-        context?.let { context ->
-            //1.创建RewardAdManager
-            mAdManager = createAdManager(context)
-            //2.调用其预加载方法
-            mAdManager?.apply {
-
-                val loadParam = VideoBean()
-                billId?.let {
-                    loadParam.uid = DBUtil.getUserId(context).toString() + ""
-                    loadParam.mediaExtra = buildOrderIdJson(it)
-                }
-                loadAd(
-                    1, getAdUnitId(),
-                    loadParam, object : RewardAdManager.RewardAdListener {
-                        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                            // Either load callback marks the load as done, but the ad shows only
-                            // if the countdown has also finished.
-                            isRewardLoadFinish = true
-                            tryShowRewardAd()
-                        }
-
-                        override fun onRewardFullVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                            isRewardLoadFinish = true
-                            tryShowRewardAd()
-                        }
-
-                        override fun onRewardCancel() {
-                            dismissAdLoading()
-                        }
-
-                        override fun onRewardLoadError() {
-                            dismissAdLoading()
-                        }
-
-                        // Refreshes the detail and shows the toast only if onRewardVideoComplete
-                        // ran before the close, which clears notRewarded.
-                        override fun onAdClose() {
-                            if (!notRewarded) {
-                                presenter?.fetchDetail()
-                                showAdDone()
-                            }
-                        }
-                        var notRewarded = true
-                        // Dismisses the success popup and marks the reward as earned. In
-                        // full-screen mode it also reports the bill to the presenter.
-                        override fun onRewardVideoComplete(bean: VideoBean?) {
-                            signSuccessPop?.dismiss()
-                            notRewarded = false
-                            if(isFullAd){
-                                billId?.let {
-                                    presenter.performVideoDone(billId)
-                                }
-
-                            }
-
-                        }
-
-                        override fun onAdSkip() {
-                            ToastUtils.showShortStr("未观看完整视频，无法获得奖励")
-                        }
-                    })
-            }
-        }
+        if (context == null) {
+            return
+        }
+        adAttempt?.end()
+        val attempt = AdAttempt(billId)
+        // Stored before the start, because a load callback reads adAttempt through tryShowRewardAd.
+        adAttempt = attempt
+        attempt.start()
     }
 
     /**
@@ -270,8 +228,8 @@
         if (adLoadingPop == null) {
             adLoadingPop = AdLoadingPop(context)
         }
-        // startCountDown clears isRewardLoadFinish. This call must therefore come before the load
-        // in showAd finishes, or the ad is never shown.
+        // Only the countdown restarts here. An ad that is already loaded stays ready in adAttempt
+        // and is shown when the new countdown ends.
         startCountDown()
         adLoadingPop?.setLoadingText("观看30秒视频，奖励到账")
 
@@ -305,13 +263,14 @@
     }
 
     /**
-     * Dismisses both popups, releases the ad manager and stops a pending countdown, so no callback
-     * acts on the destroyed screen.
+     * Dismisses both popups, ends the ad attempt with its timers, releases the ad manager and stops
+     * a pending countdown, so no timer or load callback acts on the destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         signSuccessPop?.dismiss()
         dismissAdLoading()
+        adAttempt?.end()
         mAdManager?.destroyAd()
         timerDisposable?.dispose()
     }
@@ -320,16 +279,21 @@
         // Disposing the earlier timer leaves only one countdown pending at a time.
         timerDisposable?.dispose()
         isCountDownFinish = false
-        isRewardLoadFinish = false
-        // The timer runs on the io scheduler and its result is observed on the main thread, so
-        // tryShowRewardAd and the popup dismissal run on the UI thread.
-        timerDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
+        timerDisposable = runOnMainAfter(COUNT_DOWN_MS) {
+            isCountDownFinish = true
+            tryShowRewardAd()
+        }
+    }
+
+    /**
+     * The timer runs on the io scheduler and action runs on the main thread, so action may touch
+     * the popups and the ad manager. Disposing the result cancels a pending action.
+     */
+    private fun runOnMainAfter(delayMs: Long, action: () -> Unit): Disposable {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                isCountDownFinish = true
-                tryShowRewardAd()
-            }
+            .subscribe { action() }
     }
 
     /**
@@ -342,17 +306,22 @@
     }
 
     /**
-     * Called from both the timer and the load callbacks. For example, a load done at 800 ms waits,
-     * and the timer at 1500 ms shows the ad. Once both flags are set, the loading popup is
-     * dismissed even when no activity is attached.
+     * Called from the countdown, the load callbacks and onResume. For example, a load done at
+     * 800 ms waits, and the timer at 1500 ms shows the ad. If the screen is in the background at
+     * that moment, the ad and the loading popup wait for onResume.
      */
     fun tryShowRewardAd() {
-        if (isCountDownFinish && isRewardLoadFinish) {
-            activity?.let {
-                mAdManager?.showAd(it)
-            }
-            dismissAdLoading()
-        }
+        val attempt = adAttempt ?: return
+        if (!isCountDownFinish || !attempt.isReady || !isResumed) {
+            return
+        }
+        // Ended before the show, so that a repeated callback or the resume after the ad closes
+        // cannot show it again.
+        attempt.end()
+        activity?.let {
+            mAdManager?.showAd(it)
+        }
+        dismissAdLoading()
     }
 
 
@@ -375,4 +344,144 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * LOADING waits for a load callback, RETRY_WAIT for the next load, and READY for
+     * tryShowRewardAd. ENDED is final: the ad was shown, or the attempt was given up, cancelled or
+     * replaced.
+     */
+    private enum class AdPhase {
+        LOADING, RETRY_WAIT, READY, ENDED
+    }
+
+    /**
+     * The ad request of one showAd call, including its retry and its time limit. The load callbacks
+     * act only in the phase that expects them. The reward callbacks act in every phase, because the
+     * attempt has already ended when the video plays.
+     */
+    private inner class AdAttempt(private val billId: String?) : RewardAdManager.RewardAdListener {
+        private var phase = AdPhase.LOADING
+        private var retriesLeft = MAX_AD_RETRIES
+        private var timeoutDisposable: Disposable? = null
+        private var retryDisposable: Disposable? = null
+        private var notRewarded = true
+
+        val isReady: Boolean
+            get() = phase == AdPhase.READY
+
+        /**
+         * The time limit covers the first load and the retry together.
+         */
+        fun start() {
+            timeoutDisposable = runOnMainAfter(AD_LOAD_TIMEOUT_MS) { giveUp() }
+            load()
+        }
+
+        fun end() {
+            phase = AdPhase.ENDED
+            timeoutDisposable?.dispose()
+            retryDisposable?.dispose()
+        }
+
+        /**
+         * Creates a new manager for each load and releases the previous one. uid and mediaExtra are
+         * filled only when billId is non-null, so a null billId loads with an empty VideoBean.
+         */
+        private fun load() {
+            context?.let { context ->
+                phase = AdPhase.LOADING
+                mAdManager?.destroyAd()
+                //1.创建RewardAdManager
+                val adManager = createAdManager(context)
+                mAdManager = adManager
+                val loadParam = VideoBean()
+                billId?.let {
+                    loadParam.uid = DBUtil.getUserId(context).toString() + ""
+                    loadParam.mediaExtra = buildOrderIdJson(it)
+                }
+                //2.调用其预加载方法
+                adManager.loadAd(1, getAdUnitId(), loadParam, this)
+            }
+        }
+
+        private fun onLoaded() {
+            if (phase != AdPhase.LOADING) {
+                return
+            }
+            timeoutDisposable?.dispose()
+            phase = AdPhase.READY
+            tryShowRewardAd()
+        }
+
+        private fun giveUp() {
+            if (phase == AdPhase.ENDED) {
+                return
+            }
+            end()
+            dismissAdLoading()
+            ToastUtils.showShortStr("视频加载失败，请稍后再试")
+        }
+
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+            onLoaded()
+        }
+
+        override fun onRewardFullVideoAdLoad(ad: TTFullScreenVideoAd?) {
+            onLoaded()
+        }
+
+        override fun onRewardCancel() {
+            if (phase != AdPhase.ENDED) {
+                end()
+                dismissAdLoading()
+            }
+        }
+
+        // The retry waits a moment, so the failed manager is not destroyed inside its own callback.
+        override fun onRewardLoadError() {
+            if (phase != AdPhase.LOADING) {
+                return
+            }
+            if (retriesLeft == 0) {
+                giveUp()
+                return
+            }
+            retriesLeft--
+            phase = AdPhase.RETRY_WAIT
+            adLoadingPop?.setLoadingText("视频加载失败，正在重试")
+            retryDisposable = runOnMainAfter(AD_RETRY_DELAY_MS) { load() }
+        }
+
+        // Refreshes the detail and shows the toast only if onRewardVideoComplete ran before the
+        // close, which clears notRewarded.
+        override fun onAdClose() {
+            if (!notRewarded) {
+                presenter?.fetchDetail()
+                showAdDone()
+            }
+        }
+
+        // Dismisses the success popup and marks the reward as earned. In full-screen mode it also
+        // reports the bill to the presenter.
+        override fun onRewardVideoComplete(bean: VideoBean?) {
+            signSuccessPop?.dismiss()
+            notRewarded = false
+            if (isFullAd) {
+                billId?.let {
+                    presenter.performVideoDone(it)
+                }
+            }
+        }
+
+        override fun onAdSkip() {
+            ToastUtils.showShortStr("未观看完整视频，无法获得奖励")
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MS = 1500L
+        const val AD_LOAD_TIMEOUT_MS = 15000L
+        const val AD_RETRY_DELAY_MS = 1000L
+        const val MAX_AD_RETRIES = 1
+    }
 }
